The book tests check the chapter mark only for one book with a single chapter saved. Two parts of that behaviour have no test. One is that a reading position belongs to the book it was saved for, so another book's list stays unmarked. The other is that a mark on a middle row leaves the first and last rows with their own top and bottom backgrounds. A row-background mix-up or a missing name check would go unnoticed. The suite should cover both cases, and it should be able to open any book's chapter list by title without repeating the setup.

The tests seed the "item" preferences through `save` and read a row's background colour through `row`, which asks the adapter for a fresh view and reads the `ColorDrawable` behind `R.id.settingItem3`. `color` turns a drawable resource into the same kind of integer so the two can be compared. The only test that opens a list with a saved position is `readingAChapterRecordsItAndMarksItsRow`. It saves chapter 1 of "山野出行手册", builds the intent with a "title" extra, and expects row 0 to be `top_c` and row 1 to be `listselect`. After reading chapter 2 and resuming, it expects row 1 to be `middle_c` and row 0 to return to `listselectortop`.

Two gaps follow from this. First, the saved position is always for the same book whose list is opened. Nothing shows that the list compares the stored "name" with its own title. If the directory marked row N-1 whenever any chapter N was saved, every current test would still pass. The comment in that test says "Chapter 1 saved for this book marks row 0", which implies the name matters, but nothing asserts it. Second, no test opens a list where the mark sits on a middle row and the list also has a last row to check. In the mountain book the test never looks at what comes after row 1. In the three-row "溯溪手册" list, which is only seen unmarked, nothing shows that marking row 1 leaves row 0 on `listselectortop` and row 2 on `listselectorbottom`. A background chooser that mixed up its position branches when a mark is present would slip through.

I want two new cases that reuse the existing helpers and compare against drawables the file already references: `listselectortop`, `listselect`, `listselectorbottom`, `top_c` and `middle_c`. I deliberately avoid the last-row mark. The file never names the drawable a marked bottom row would use, and guessing a resource name would not compile if the guess were wrong.

Opening a book's list with a saved position cannot go through the home tile. `savedBookTileResumesItsChapter` shows that a saved book's tile goes straight to `BookPage`, so the tile would skip the list I need. The mountain test already builds the intent by hand with the "title" extra. I move that into a small helper, `directory(String title)`, that returns the started `ActivityController<BookDirectoryActivity>`. It returns the controller rather than the activity because the mark only updates after `pause().resume()`, and a test that re-saves a position needs the controller to drive that. The mountain test then uses the helper in place of its two setup lines, with the same title and the same `setup()` call, so its behaviour does not change.

I also want to compare a whole list at once. With three rows, three separate `assertEquals` calls with `row` work but read poorly in a test that checks the full pattern twice. A `rows(ListView)` helper collects `row(list, i)` for every position the adapter reports, and `assertArrayEquals` compares it with the expected pattern. On a mismatch, `assertArrayEquals` reports the first index that differs, which tells me which row went wrong. It needs a new static import from `org.junit.Assert`, next to the other two. Because `rows` sizes its array from `getCount()`, a list with an extra or missing row also fails the comparison, so the new tests check the length implicitly as well as the colours.

The first new case saves chapter 1 of "骑行手册" and opens the "溯溪手册" list. Today nothing pins this down. With a correct name check, row 0 should be `listselectortop`, because the position belongs to another book. If the name were ignored, row 0 would come out as `top_c`, the colour the mountain test expects for a real chapter-1 mark. So the expected array is the plain pattern: `listselectortop`, `listselect`, `listselectorbottom`. I also assert the count of 3 explicitly, so a failure there points at the list rather than at the colours. The saved "booktitle" is just the one the bike test already uses. The directory probably ignores it, and it only matters for resuming from a tile.

The second case saves chapter 2 of "溯溪手册" itself, so the mark lands on position 1, following the chapter-N-at-position-N-1 rule stated in the mountain test. The expected pattern is `listselectortop`, `middle_c`, `listselectorbottom`. Here the first and last rows must keep their plain backgrounds. This is exactly the check missing today: a chooser that treated "some row is marked" as a reason to change the neighbouring backgrounds would fail here. The board string I save is arbitrary and only has to be non-empty text.

To make that case also cover a moving mark, I save chapter 1 of the same book and then call `pause().resume()` on the controller. The existing comment says the list picks up a new position only on resume. After that, the pattern should be `top_c`, `listselect`, `listselectorbottom`: the mark moves to the first row, the middle row returns to plain, and the last row is untouched throughout. This mirrors the mountain test in the other direction, from middle to top instead of top to middle, and it uses the same list reference. Because `row` builds a fresh view through the adapter each time, reusing the `ListView` after resuming sees the updated state.

I place both new tests before `savedBookTileResumesItsChapter`, so the header's "The last test checks that a saved book skips the list" stays true. The header still needs updating. It lists `save`, `row` and `color` as the tools the tests use, and it should now mention `directory` and `rows` and summarise the two new checks. Otherwise the header would describe the suite incompletely.

Robolectric gives each test a fresh application, so the preferences saved in one case do not leak into another. That is why the "溯溪手册" cases can assume nothing else is saved apart from what they write. The first test already relies on this when it says "With nothing saved".

Nothing outside this test class depends on it, and every existing assertion stays. The first test still checks its three rows individually, and the mountain test only changes how it builds its controller. The new cases only add checks.

@@ -1,12 +1,15 @@
 /*
  * Walks through the reading flow: the home tiles, a book's chapter list, opening a chapter in
  * BookPage, and the reading position that BookPage stores in the "item" preferences. The tests
- * seed that position with save and compare row colours through row and color, so a saved chapter
- * shows up as a differently coloured row. The last test checks that a saved book skips the list
- * and reopens its chapter.
+ * seed that position with save, open a book's list by title with directory, and compare row
+ * colours through row, rows and color, so a saved chapter shows up as a differently coloured row.
+ * Further tests check that a position saved for one book marks no row in another book's list, and
+ * that a mark on a middle row leaves the first and last rows their own backgrounds. The last test
+ * checks that a saved book skips the list and reopens its chapter.
  */
 package net.nornenex.app.booklet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,24 @@
 		return ((ColorDrawable) context.getDrawable(drawable)).getColor();
 	}
 
+	/** The background colours of all chapter rows, top to bottom, one entry per adapter position. */
+	private static int[] rows(ListView list) {
+		int[] colors = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = row(list, i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Opens the chapter list of the named book through its "title" extra. A saved book's tile skips
+	 * the list, so tests that need the list of a saved book open it this way.
+	 */
+	private ActivityController<BookDirectoryActivity> directory(String title) {
+		Intent intent = new Intent(context, BookDirectoryActivity.class).putExtra("title", title);
+		return Robolectric.buildActivity(BookDirectoryActivity.class, intent).setup();
+	}
+
 	@Test
 	public void tileOpensChapterListWithRowBackgrounds() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +98,7 @@
 	public void readingAChapterRecordsItAndMarksItsRow() {
 		// Chapter 1 saved for this book marks row 0, because chapter N sits at position N-1.
 		save("山野出行手册", 1, "行程规划");
-		Intent intent = new Intent(context, BookDirectoryActivity.class).putExtra("title", "山野出行手册");
-		ActivityController<BookDirectoryActivity> controller = Robolectric.buildActivity(BookDirectoryActivity.class, intent).setup();
+		ActivityController<BookDirectoryActivity> controller = directory("山野出行手册");
 		ListView list = controller.get().findViewById(R.id.listView);
 		assertEquals(color(R.drawable.top_c), row(list, 0));
 		assertEquals(color(R.drawable.listselect), row(list, 1));
@@ -105,6 +125,35 @@
 	}
 
 	@Test
+	public void savedChapterOfAnotherBookLeavesRowsPlain() {
+		// The reading position belongs to one book. Chapter 1 saved for another book must not mark
+		// row 0 of this list, so every row keeps its plain background.
+		save("骑行手册", 1, "路上的安全");
+		ListView list = directory("溯溪手册").get().findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new int[] {color(R.drawable.listselectortop), color(R.drawable.listselect),
+				color(R.drawable.listselectorbottom)}, rows(list));
+	}
+
+	@Test
+	public void savedMiddleChapterKeepsNeighbourBackgrounds() {
+		// Chapter 2 of a three-chapter book marks the middle row only; the first and last rows keep
+		// their top and bottom backgrounds.
+		save("溯溪手册", 2, "溯溪");
+		ActivityController<BookDirectoryActivity> controller = directory("溯溪手册");
+		ListView list = controller.get().findViewById(R.id.listView);
+		assertArrayEquals(new int[] {color(R.drawable.listselectortop), color(R.drawable.middle_c),
+				color(R.drawable.listselectorbottom)}, rows(list));
+
+		// Moving the position to chapter 1 moves the mark to the top row after a resume; the middle
+		// row turns plain again and the last row is untouched.
+		save("溯溪手册", 1, "溯溪");
+		controller.pause().resume();
+		assertArrayEquals(new int[] {color(R.drawable.top_c), color(R.drawable.listselect),
+				color(R.drawable.listselectorbottom)}, rows(list));
+	}
+
+	@Test
 	public void savedBookTileResumesItsChapter() {
 		// A saved chapter of this book makes its tile open BookPage directly at "3.html", with the
 		// stored board text.
